The screen walk in start() assumes every intent a screen starts names an activity class of this app. If a screen opens a web page, a share sheet or another app, the implicit or foreign intent crashes the whole walk before anything is reported. The walk should note that the app is being left and stop there. In-app intents, including implicit ones the app itself answers, should still be followed.

Today the loop turns each started intent into a class with Class.forName(intent.getComponent().getClassName()). That works for the launcher intent, because it is made explicit with setClassName. It also works for screens that start new Intent(this, SomeActivity.class). It does not work for two other kinds of intent. For an implicit intent, such as ACTION_VIEW on a web address or ACTION_SEND, getComponent() returns null and the loop dies with a NullPointerException. For an explicit intent that names another package's class, Class.forName fails with ClassNotFoundException, because Robolectric has no other app loaded. Either way the test fails at the point where it should simply have reached the end of the app. The finally block still stops the server, but the screens up to that point do not tell the user why the walk stopped.

I want one place that decides where an intent leads. I move it into a small static helper that returns the activity class inside this app, or null when the intent leads elsewhere. An explicit intent counts as in-app only when its component's package equals the application's package name. An implicit intent is resolved with the package manager's queryIntentActivities, which the launcher lookup already uses. The first match whose activityInfo.packageName is this app's is taken. This keeps an implicit intent that the app itself declares a filter for, such as a custom action, on the walk. I do not call setClassName on the intent before building the activity. The screen should receive the intent exactly as its caller started it, as the current code already does for explicit intents.

When the helper returns null, the loop prints a line in the same "== screen N:" style, naming the intent, and breaks. That is the natural end of the walk, like a screen that starts nothing. I considered catching NullPointerException or ClassNotFoundException around the loop instead. That would also hide real mistakes, such as a misspelled in-app class, which should keep failing loudly. With the helper, an in-app class name that does not load still throws from Class.forName, as it does now.

Example: a screen calls startActivity with an ACTION_VIEW intent carrying an http address. Today getNextStartedActivity returns it, getComponent() is null, and start() throws a NullPointerException. With the helper, queryIntentActivities probably finds no activity of this app for it, the helper returns null, and the walk prints "== screen 4: leaves the app with Intent { act=android.intent.action.VIEW ... }" and ends normally. A screen that starts new Intent(this, HomeActivity.class) gives a component in the app's package, so the helper loads that class and the walk goes on as before.

The comment above the loop lists when the chain ends, so it gains the case of leaving the app. host(), settle() and show() stay untouched, so the other tests that call them see no difference. A useful check would be a screen whose only started intent is implicit and points outside the app. The walk should print its screens and the leaving line, and finish without an exception.

@@ -61,11 +61,16 @@
             // Setting the class name makes the intent explicit, so the loop below can load that
             // class by name.
             Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            // The chain ends when a screen starts nothing, or after ten screens, so two screens
-            // that start each other cannot loop forever.
+            // The chain ends when a screen starts nothing, when it leaves the app, or after ten
+            // screens, so two screens that start each other cannot loop forever.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Activity> cls = target(intent);
+                if (cls == null) {
+                    // A browser, share sheet or other app has no activity here to build, so the
+                    // intent is printed and the chain ends.
+                    System.out.println("== screen " + screen + ": leaves the app with " + intent);
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 // The 1500 ms are long enough for the welcome screen's delayed start to fire
                 // before its started intents are read.
@@ -105,6 +110,33 @@
         // The port comes from the http.proxyPort system property and falls back to 18080; tests
         // that restart the server use the same expression so they land on the same port.
         return ContentServer.start(Integer.getInteger("http.proxyPort", 18080));
+    }
+
+    /**
+     * The activity class of this app that an intent leads to, or null when it leads outside the app. An explicit
+     * intent must name a component in the app's package; an implicit one is resolved against the app's activities.
+     */
+    static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
+            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                    name = info.activityInfo.name;
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return cls;
     }
 
     /** Lets the main looper run its delayed messages and the answers of worker threads for about ms. */
